The calendar page can show things that do not belong to the selected day. If the user moves on while a day is still loading, the late answer or failure for the earlier day still changes the page. If loading the new day fails, the previous day's rows stay up as though they were the new day's. Only answers for the selected day should affect the page. A failed load should keep rows only when they belong to that day, and otherwise show the error page. Each day's rows should reach the list complete and already in order.

The rule I want is simple: whatever the page shows belongs to the day held in the date field. The present code enforces that for one thing only, the replacement of rows in onDataLoaded. It compares the date stored in the reply's args with the current date and returns early when they differ. Everything that happens around that check ignores the day.

The success callback is the first gap. It checks that the activity still exists, sets args, calls showContent and only then calls onDataLoaded. By the time the date comparison rejects a late reply, the page has already been told to show content. The rows are untouched, as the comment there promises, but the page state is not.

Suppose the rows on the page are for 2024-03-05. The user goes to 2024-03-06 and then quickly to 2024-03-07, so two requests are open. The reply for the 6th arrives first. Today showContent runs, onDataLoaded compares "2024-03-06" with "2024-03-07" and returns, and the page presents the rows of the 5th while the 7th is still loading. With the new condition the callback does nothing, and the page keeps loading until the answer for the 7th comes.

The failure callback has the same gap and a second one. It never looks at the date, so a failure for the 6th also ends the loading of the 7th. And when the failure really is for the selected day, it calls showContent and then showError, which acts only when items is empty. The comment there describes this as a failed reload keeping the previous rows. That is right for a reload of the same day, but wrong after a change of day.

With values: rows for 2024-03-05 are in items, the user picks 2024-03-06, and that request fails. Today items is not empty, so showError does nothing and the rows of the 5th stand under the 6th with no hint that anything went wrong. Afterwards the remembered day "2024-03-05" does not match "2024-03-06", the rows are removed, and showError reaches the error page. If the 5th itself is reloaded and fails, the days match and the rows stay, exactly as now.

To tell those two failures apart I need to know which day the rows came from. moduleInfo carries it indirectly through args, but that field is public and needs a cast, so I prefer a small private string, rowsDate, set in onDataLoaded right where the reply is accepted. It can keep its old value after the rows are removed, because the failure path also asks whether there are any rows at all. I leave moduleInfo alone on failure, since other code may read it.

An obvious alternative is to empty items whenever a request starts. That would also prevent foreign rows, but it would throw away the rows of a day that is merely being reloaded, and a failed reload would then always end on the error page. The existing comment makes clear that keeping them is intended. Putting the date test into showError is another option, but that method is public and its contract is about whether rows exist. I would rather keep it as it is and decide one step earlier.

Both callbacks share one condition, acceptsReply, which covers the activity check they already have and the day. The check in onDataLoaded stays as well, because the method is public and may be called directly. In the success callback I also put the rows in before calling showContent, so anything that reacts to the page state finds the new day's rows rather than the old ones. The layout binding reads both items and pageState, so that order is worth having.

The other half is how the rows get into the list. addEventItems, addHolidayItems and addIndexItems each add to items one row at a time, and the indicator branch then sorts items in place. The bound list therefore goes through half-filled stages and, for indicators, through an order nobody should see. It probably also gets a notification for every added row. Collecting the rows in a plain list and handing them over with one addAll removes those stages.

The indicator method deserves more than swapping the target list. It makes a first pass only to learn whether any published row exists, because an unpublished header may be created before one is met. If the headers are added after the loop, that fact is already known and one pass is enough. The sort keys 1 to 4 still put everything in place, so SortComparator keeps its job, now on a list that holds only header and indicator rows.

Take the server order U1, P1, U2, where only P1 has result_publish equal to 1. Today items is filled as unpublished header, U1, published header, P1, U2 and then sorted into published header, P1, unpublished header, U1, U2. In the new form the separate list is U1, P1, U2, published header, unpublished header, and the stable sort gives the same final order. The unpublished header gets first set to false in both cases, because a published row exists. With only U1 and U2 it gets true, again as today.

The three add methods are public, so I keep their names and signatures and they still append to items. One difference follows: addIndexItems no longer sorts rows that were already in items before the call. onDataLoaded clears items before it picks a method, so the normal path does not notice. The three placeholders for an empty day differ only in text and icon, so one small helper creates them with the same resources.

One consequence needs checking among the callers. Because a late answer no longer ends the loading state, whoever changes the date must also start a request for it, or the page keeps loading. That is probably how the day picker already works, since otherwise the new day would never get its rows. Moving from one day to another and back is harmless: an answer to the first request for that day matches the selected date again and is rightly accepted.

Tests should pin down the four outcomes by day: a late reply and a late failure each leave the page state and items unchanged, a failure after a change of day empties items and ends on page state 2, and a failed reload of the same day keeps its rows. For the rows, a test with U1, P1, U2 should check the final order and the first flags of both headers. A listener on items should see one insertion holding all five rows. An empty day should still give exactly one placeholder row.

@@ -1,10 +1,10 @@
 /*
  * Loads one day's calendar from the server and turns it into a mixed list of row view models for a
  * bound list. requestCalendar shows loading, queries by date, and tags the reply with the date it
- * asked for. onDataLoaded then drops replies for a date that is no longer current and rebuilds
- * items from the event, holiday or indicator list chosen by requestType. pageState and
- * emptyVisibility drive which page state the view shows, and itemBinding maps each row class to
- * its layout.
+ * asked for. Replies and failures for a date that is no longer current are ignored. onDataLoaded
+ * rebuilds items from the event, holiday or indicator list chosen by requestType, and a failed
+ * load removes rows that belong to another date. pageState and emptyVisibility drive which page
+ * state the view shows, and itemBinding maps each row class to its layout.
  */
 package com.alnobex.daldario.presenters;
 
@@ -40,8 +40,10 @@
 
 import app.urls.ServerUrls;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class CalendarContentViewModel extends BaseListener {
 
@@ -100,25 +102,24 @@
 
                     @Override
                     public void onResponse(CalendarContentModuleInfo contentModuleInfo) {
-                        if (CalendarContentViewModel.this.getActivity() != null) {
+                        // A late reply for another day must not end the loading state of the
+                        // selected one.
+                        if (acceptsReply(param)) {
                             // Must precede onDataLoaded, which casts args to
                             // CalendarContentParamModule and compares its date.
                             contentModuleInfo.args = param;
+                            // The rows go in first, so the page never turns to content while it
+                            // still holds the rows of the previous day.
+                            onDataLoaded(contentModuleInfo);
                             showContent();
-                            onDataLoaded(contentModuleInfo);
                         }
 
                     }
 
                     @Override
                     public void onErrorResponse(NetError error) {
-                        // Replies arriving after the activity is gone are ignored on both paths.
-                        if (CalendarContentViewModel.this.getActivity() != null) {
-                            showContent();
-                            // showContent runs first, then showError overrides it with the error
-                            // page only if there are no rows. A failed reload therefore keeps the
-                            // previous rows visible.
-                            showError();
+                        if (acceptsReply(param)) {
+                            onLoadFailed();
                         }
                     }
                 }).execute();
@@ -126,13 +127,43 @@
         return requestBuilder;
     }
 
+    /**
+     * True while the activity exists and the selected date is still the one the request asked for.
+     * Anything else that arrives is ignored, on success and on failure alike.
+     */
+    private boolean acceptsReply(CalendarContentParamModule param) {
+        return getActivity() != null && TextUtils.equals(param.date, date);
+    }
+
+    /**
+     * Date of the reply that items were last built from, or null before the first load.
+     */
+    private String rowsDate;
+
+    /**
+     * Handles a failed load of the selected date. Rows survive only if they belong to that date.
+     */
+    private void onLoadFailed() {
+        if (items.size() > 0 && TextUtils.equals(rowsDate, date)) {
+            // A failed reload of the same day keeps its rows visible.
+            showContent();
+        } else {
+            // Rows of another day have to go first, since showError does nothing while any row
+            // remains.
+            items.clear();
+            showError();
+        }
+    }
+
     public void onDataLoaded(CalendarContentModuleInfo contentModuleInfo) {
-        // Drops a reply whose request date differs from the current date. For example, a reply for
-        // the previous day that arrives after the user switched days leaves the list untouched.
-        if (!TextUtils.equals(((CalendarContentParamModule) contentModuleInfo.args).date, date)) {
+        CalendarContentParamModule param = (CalendarContentParamModule) contentModuleInfo.args;
+        // Drops a reply whose request date differs from the current date. The callback has checked
+        // this already, but the method can also be called directly.
+        if (!TextUtils.equals(param.date, date)) {
             return;
         }
         this.moduleInfo = contentModuleInfo;
+        rowsDate = param.date;
         // Cleared before the rebuild, so rows from an earlier load never mix with the new ones.
         items.clear();
         switch (requestType) {
@@ -158,10 +189,10 @@
         CalendarContentModule contentModule;
         // An empty event list becomes a single placeholder row instead of nothing.
         if (contentModuleInfo.data.event.size() == 0) {
-            NoDataViewModel viewModel = new NoDataViewModel(getActivity(), getActivity().getString(StringIds.public_null_content), DrawableIds.common_ic_wuneirong_empty);
-            items.add(viewModel);
+            items.add(createEmptyRow(StringIds.public_null_content, DrawableIds.common_ic_wuneirong_empty));
         } else {
             int size = contentModuleInfo.data.event.size();
+            List<Object> rows = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
                 contentModule = contentModuleInfo.data.event.get(i);
                 // Sets first on the response's own module object, so only the top row shows its
@@ -169,92 +200,94 @@
                 if (i == 0) {
                     contentModule.first = true;
                 }
-                items.add(new CalendarContentEventViewModel(getActivity(), contentModule));
+                rows.add(new CalendarContentEventViewModel(getActivity(), contentModule));
             }
+            // Handed over in one go, so the bound list never holds part of a day.
+            items.addAll(rows);
         }
     }
 
     public void addHolidayItems(CalendarContentModuleInfo contentModuleInfo) {
         CalendarContentModule contentModule;
         if (contentModuleInfo.data.holiday.size() == 0) {
-            NoDataViewModel viewModel = new NoDataViewModel(getActivity(), getActivity().getString(StringIds.public_null_content), DrawableIds.common_ic_wuneirong_empty);
-            items.add(viewModel);
+            items.add(createEmptyRow(StringIds.public_null_content, DrawableIds.common_ic_wuneirong_empty));
         } else {
             int size = contentModuleInfo.data.holiday.size();
+            List<Object> rows = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
                 contentModule = contentModuleInfo.data.holiday.get(i);
                 if (i == 0) {
                     contentModule.first = true;
                 }
-                items.add(new CalendarContentHolidayViewModel(getActivity(), contentModule));
+                rows.add(new CalendarContentHolidayViewModel(getActivity(), contentModule));
             }
+            items.addAll(rows);
         }
     }
 
     /**
      * Splits indicators into published and unpublished groups, using module.sort as the key:
      * published header 1, published rows 2, unpublished header 3, unpublished rows 4. Each header
-     * is added once, when its group's first row is met, and the list is then sorted by those keys.
+     * is added once, after the loop, and its key then sorts it to the top of its group. Sorting
+     * happens apart from items, so the bound list only receives the rows in their final order.
      */
     public void addIndexItems(CalendarContentModuleInfo contentModuleInfo) {
-        CalendarContentModule contentModule;
-        if (contentModuleInfo.data.index.size() == 0) {
-            NoDataViewModel viewModel = new NoDataViewModel(getActivity(), getActivity().getString(StringIds.public_null_data), DrawableIds.common_ic_wushuju_empty);
-            items.add(viewModel);
-        } else {
-            int size = contentModuleInfo.data.index.size();
-            boolean published = false;
-            boolean notPublished = false;
-            boolean hasPublished = false;
-            // A separate first pass is needed because an unpublished header can be created before
-            // any published row is reached. Its divider depends on whether a published row exists
-            // anywhere in the list.
-            for (int i = 0; i < size; i++) {
-                if (contentModuleInfo.data.index.get(i).result_publish == 1) {
-                    hasPublished = true;
-                }
+        int size = contentModuleInfo.data.index.size();
+        if (size == 0) {
+            items.add(createEmptyRow(StringIds.public_null_data, DrawableIds.common_ic_wushuju_empty));
+            return;
+        }
+        List<Object> rows = new ArrayList<>();
+        boolean hasPublished = false;
+        boolean hasUnpublished = false;
+        for (int i = 0; i < size; i++) {
+            CalendarContentModule contentModule = contentModuleInfo.data.index.get(i);
+            // Index rows never get first set, so only headers show a divider.
+            if (contentModule.result_publish == 1) {
+                hasPublished = true;
+                contentModule.sort = 2;
+            } else {
+                hasUnpublished = true;
+                contentModule.sort = 4;
             }
-            for (int i = 0; i < size; i++) {
-                contentModule = contentModuleInfo.data.index.get(i);
-                if (contentModule.result_publish == 1) {
-                    if (!published) {
-                        CalendarContentModule headerContentModule = new CalendarContentModule();
-                        headerContentModule.first = true;
-                        headerContentModule.isPublish = true;
-                        headerContentModule.sort = 1;
-                        items.add(new CalendarContentPublishViewModel(getActivity(), headerContentModule));
-                        published = true;
-                    }
-                    // Index rows never get first set, so only headers show a divider.
-                    contentModule.sort = 2;
-                } else {
-                    if (!notPublished) {
-                        CalendarContentModule headerContentModule = new CalendarContentModule();
-                        // The unpublished header shows the divider only when no published row
-                        // exists, since the published group sorts ahead of it.
-                        headerContentModule.first = !hasPublished;
-                        headerContentModule.isPublish = false;
-                        headerContentModule.sort = 3;
-                        items.add(new CalendarContentPublishViewModel(getActivity(), headerContentModule));
-                        notPublished = true;
-                    }
-                    contentModule.sort = 4;
-                }
-                items.add(new CalendarContentIndexViewModel(getActivity(), contentModule));
-            }
-            if (items.size() > 0) {
-                // Collections.sort is stable, so rows keep server order within their group. Server
-                // order [U1, P1, U2] builds [UnpubHeader, U1, PubHeader, P1, U2], which sorts to
-                // [PubHeader, P1, UnpubHeader, U1, U2].
-                Collections.sort(items, new SortComparator());
-            }
-        }
-    }
-
-    /**
-     * Orders rows by module.sort ascending. It is only applied in the non-empty indicator branch,
-     * where items were just cleared and hold only header and indicator rows, so every cast
-     * succeeds.
+            rows.add(new CalendarContentIndexViewModel(getActivity(), contentModule));
+        }
+        if (hasPublished) {
+            rows.add(createHeaderRow(true, true, 1));
+        }
+        if (hasUnpublished) {
+            // The unpublished header shows the divider only when no published row exists, since the
+            // published group sorts ahead of it.
+            rows.add(createHeaderRow(false, !hasPublished, 3));
+        }
+        // Collections.sort is stable, so rows keep server order within their group. Server order
+        // [U1, P1, U2] builds [U1, P1, U2, PubHeader, UnpubHeader], which sorts to
+        // [PubHeader, P1, UnpubHeader, U1, U2].
+        Collections.sort(rows, new SortComparator());
+        items.addAll(rows);
+    }
+
+    /**
+     * Header of an indicator group. first controls its divider and sort its place in the list.
+     */
+    private CalendarContentPublishViewModel createHeaderRow(boolean isPublish, boolean first, int sort) {
+        CalendarContentModule headerContentModule = new CalendarContentModule();
+        headerContentModule.first = first;
+        headerContentModule.isPublish = isPublish;
+        headerContentModule.sort = sort;
+        return new CalendarContentPublishViewModel(getActivity(), headerContentModule);
+    }
+
+    /**
+     * Placeholder row for a day whose chosen list is empty.
+     */
+    private NoDataViewModel createEmptyRow(int textId, int iconId) {
+        return new NoDataViewModel(getActivity(), getActivity().getString(textId), iconId);
+    }
+
+    /**
+     * Orders rows by module.sort ascending. addIndexItems applies it only to its own list of header
+     * and indicator rows, so every cast succeeds.
      */
     public class SortComparator implements Comparator<Object> {
 
@@ -277,7 +310,7 @@
     public int emptyVisibility = View.GONE;
     /**
      * Switches to the error page only when no rows exist. Otherwise the existing content stays on
-     * screen.
+     * screen, so onLoadFailed removes rows of another day before it calls this.
      */
     public void showError() {
         if (items.size() <= 0) {
